When the platform is installed from the archive bundled in the plugin, the install can look fine and still leave nothing usable behind. If the plugin has no archive for the current system, nothing is extracted and no error appears. If there is one, the file permissions of the extracted platform are never adjusted, although an install from the medium does this. A missing bundled archive should fail the install with the same message a medium without an archive gives, and the permission step should follow a bundled install too. Installing from the medium should behave as it does today.

There are two ways to get the platform into the target directory: from the plugin when the launch is in YFES mode, and from the local file system otherwise. Both end in a `ZipExtractor.extract` call, but what surrounds that call differs. The disc route shows the adjusting-permissions text and calls `adjustFilePermissions()`. The plugin route does neither, and the comment beside the disc call says so outright.

The second gap is in `extractArchiveFromPlugin`. It asks `MediumReader.findPlatformArchiveLocation()` for a location and extracts only if `getZipEntry()` is not null. With a null entry the method simply returns, so nothing distinguishes "extracted the platform" from "found no platform". `getArchiveName` treats the equivalent situation on the medium as a `FileNotFoundException` saying that the platform archive for this system could not be located.

Take YFES mode with a location whose zip entry is null. Under the present lines the condition is false, `ZipExtractor` is never called and `extract` returns normally, leaving the target as it was. Under the new lines the same location raises a `FileNotFoundException` with the text the medium route already uses. The wizard's install job takes the `IStatus` that `PlatformInstaller.install` returns, so a silent return here probably reaches it as a good result. The exception should instead turn into an error status, as other extraction failures probably do.

Now take YFES mode on Linux with a non-null entry. Today the archive is unpacked and the method ends there, so the launcher probably lacks its executable bit, since plain zip extraction in Java does not restore Unix modes. With the new lines `extract` goes on to `adjustFilePermissions()` once the plugin extraction returns. The files then get the same treatment as on the disc route, where the existing call suggests the step is needed after `ZipExtractor` has done its work.

I could copy the two permission lines into `extractArchiveFromPlugin`, but that repeats the arrangement that let the routes drift apart. The step does not depend on where the archive came from, only on something having been extracted into the target. `extract` is the one point both routes pass through, so I put the subtask text and the call after its branch and take them out of the disc method. A short comment stays there to say where the work now happens.

For the medium the sequence is unchanged: `ZipExtractor.extract` runs, the subtask text changes, then the permissions are adjusted, all on the same monitor. If either extraction throws, including a `CancelledException`, control leaves `extract` before the permission step, so a half-unpacked target is not touched. That is already how the disc method behaves, because its permission lines sit after the extraction call.

For the missing archive I want one message rather than two similar ones. The text lives in `getArchiveName` as a local string, leading spaces included, and I keep it exactly as it is. A small private method that builds the exception lets both routes throw the same thing. It returns the exception instead of throwing it, so each caller still has a visible `throw` and the compiler can see that control ends there. `FileNotFoundException` is an `IOException`, which `extractArchiveFromPlugin` already declares, so no signature has to change.

I considered checking for the bundled archive earlier, before any optional update of the platform. I decided against it, because the update may well be what supplies the archive, and an early check could then reject an install that would have worked. Looking at the location at the moment of extraction keeps the present order. The null test is on the zip entry only, as now. A null location is a different condition, and nothing here suggests that it is a normal answer.

Callers will notice some differences in YFES mode. A plugin without a matching archive now fails, which is the point. The adjusting-permissions text also appears after a bundled extraction, on every system, just as it does for the medium. And a failure while adjusting permissions can now fail a bundled install, since `adjustFilePermissions()` can throw an `IOException`. I think that is right, because a platform that cannot be started should not pass as installed. It still has to be checked that the bundled archive unpacks to the directory layout the permission step expects.

A test should pin down the null-entry case first: in YFES mode it must end in a failure carrying the existing message, not in a normal return. A second case, run on Linux, should unpack a small bundled archive and assert that the launcher is executable afterwards. For the medium, one test should confirm that permissions are still adjusted now that the call has moved, and another that a missing archive still yields the same text. The two comments describing the old asymmetry become false, so they change along with the code, and the Javadoc of both methods states the new behaviour.

@@ -119,7 +119,10 @@
 	/**
 	 * Extracts the platform archive either from the plugin or from
 	 * the local file system - depending on whether the launch 
-	 * mode is in YFES mode or not.
+	 * mode is in YFES mode or not. <br>
+	 * Once the archive is extracted, the file permissions of the
+	 * installed platform are adjusted, no matter which of the two
+	 * archives was used.
 	 * 
 	 * @param monitor
 	 * @throws IOException
@@ -134,6 +137,11 @@
 		}else{
 			extractArchiveFromDisc(monitor);
 		}
+		
+		// Both archives are unpacked by the ZipExtractor, so both need this step. It is only
+		// reached when the extraction has neither failed nor been cancelled.
+		monitor.subTask(CoreTexts.installPlatformJob_adjustingPermissions);
+		adjustFilePermissions();
 	}
 
 	/**
@@ -181,15 +189,16 @@
 		
 		ZipExtractor.extract(archive, targetDir, progressMon);
 		
-		progressMon.subTask(CoreTexts.installPlatformJob_adjustingPermissions);
-		// Only extraction from disc adjusts permissions; extractArchiveFromPlugin never does.
-		adjustFilePermissions();
+		// The file permissions are adjusted by extract(), for both kinds of archive.
 		
 	}
 
 	/**
 	 * Extracts the platform archive found by {@link MediumReader#findPlatformArchiveLocation()}
-	 * into the target directory.
+	 * into the target directory. <br>
+	 * If the plugin holds no archive for this system, this fails with
+	 * a {@link FileNotFoundException}, just as it does for an install
+	 * medium without a matching archive.
 	 * 
 	 * @param monitor
 	 * @throws IOException
@@ -198,9 +207,11 @@
 	private static void extractArchiveFromPlugin(IProgressMonitor monitor)
 			throws IOException, CancelledException {
 		ZipLocation location  = MediumReader.findPlatformArchiveLocation();
-		// Without a zip entry nothing is extracted and no error is raised.
-		if (location.getZipEntry()!=null)
-			ZipExtractor.extract(location.getZipFile(), location.getZipEntry(), getTargetDir(), monitor);
+		// Without a zip entry there is nothing to install, which must not pass for a success.
+		if (location.getZipEntry()==null){
+			throw createArchiveNotFoundException();
+		}
+		ZipExtractor.extract(location.getZipFile(), location.getZipEntry(), getTargetDir(), monitor);
 	}
 
 	private static File getArchive() throws FileNotFoundException {
@@ -238,10 +249,20 @@
 			}
 		}
 		if (result==null){
-			String msg="  Could not locate the platform archive for this system."; //$NON-NLS-1$
-			throw new FileNotFoundException(msg);
+			throw createArchiveNotFoundException();
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the exception for a missing platform archive. It is the
+	 * same for the archive in the plugin and the one on the install medium.
+	 * 
+	 * @return the exception, to be thrown by the caller.
+	 */
+	private static FileNotFoundException createArchiveNotFoundException() {
+		String msg="  Could not locate the platform archive for this system."; //$NON-NLS-1$
+		return new FileNotFoundException(msg);
 	}
 
 
